The profile screen decodes the stored photo at full resolution, twice over: once to check that the file can be read and again to show it. A picture picked from the gallery is also decoded at full size. Phone camera photos are often several thousand pixels per side, so opening the profile or picking a picture allocates tens of megabytes, can run out of memory on smaller devices, and makes each rotate click copy that whole bitmap again. The screen should load a stored or picked photo once, at no more resolution than the display can show. The stored path and the fallback picture must not change.

When the profile loads, DisplayContact reads column 5, the photo path. If it is not the "hell boy" marker, the method calls BitmapFactory.decodeFile(cm.getString(5)) only to test the result for null, drops that bitmap, and then calls decodeFile on the same path again to pass the result to setImageBitmap. Both calls decode every pixel of the file with default options. The gallery branch of onActivityResult does the same with picturePath: BitmapFactory.decodeFile(picturePath) at full size, stored in the bitmap field.

That is the hot path on this screen. It runs each time the activity is created, and the profile is a tab on the dashboard. It also runs on every gallery pick. The stored file is whatever the gallery handed back, because the gallery branch stores picturePath as it is and copies nothing. So it is usually a full camera photo rather than the small thumbnail that the camera branch writes through findpathofimage.

Here is an example. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. DisplayContact makes two such allocations back to back, and the first one is garbage as soon as the null check is done. After a gallery pick, each click on btleft or btright runs Bitmap.createBitmap with a rotation matrix on that full bitmap, which allocates another 48 MB copy with width and height swapped. None of that detail reaches the user, because the ImageView can show at most about one screen's worth of pixels.

The fix has two parts. First, decode once in DisplayContact and reuse the result for both the null test and the display. Second, decode at a reduced size using BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. From those I pick an inSampleSize, and a second pass decodes at that size. I put this in one private helper and use it in both DisplayContact and the gallery branch, so the two paths cannot drift apart.

For the target size I use the longer side of the display, from getResources().getDisplayMetrics(). It would be tempting to use viewImage's measured width. But DisplayContact runs from onCreate, before layout, when getWidth() is still 0, so that would either need a layout listener or would sample everything down to nothing. The screen's longer side is available right away, is a safe upper bound on what the view can show, and leaves room for a rotated picture to still look sharp.

The sample size stays a power of two. It doubles while the image's longer side divided by twice the current sample is still at least the target, so the decoded picture never drops below the screen's long side. For the 4000x3000 photo on a 1080x1920 screen, the target is 1920. At a sample of 1, 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000 / 4 = 1000 < 1920, so it stops. The result is a 2000x1500 bitmap of 12,000,000 bytes, a quarter of one full decode and an eighth of what DisplayContact allocates today. Each rotation then copies 12 MB instead of 48 MB. A 640x480 picture, or any picture whose longer side is under twice the target, keeps a sample of 1 and decodes exactly as it does now.

I also considered caching the decoded bitmap across activity restarts. That would add state and lifecycle questions without reducing the peak size of a decode, which is the real cost here. Sampling alone fixes the size problem, and decoding once fixes the duplicate work.

Now the edge cases. The helper returns null whenever the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports a missing or undecodable file. A null picturePath also ends there, because decodeFile catches the failure and leaves the bounds unset. So the gallery branch still ends up with bitmap null in those cases, as it does now. DisplayContact still falls back to R.drawable.man1 for both the marker and an unreadable file. I keep the marker test first and leave its behaviour unchanged, including the NullPointerException on a null path. I now run it on imagefullpath, which was just assigned cm.getString(5), instead of reading the cursor column again.

Nothing that is stored changes. imagefullpath, updateImagePath and updateContact receive exactly the same strings as before. The file on disk is not touched, and findpathofimage and the camera branch are untouched. The only visible difference is that a large picture is held at screen resolution rather than file resolution, and the ImageView would have scaled it down anyway.

Two comments need updating. The bitmap field's comment says the picture is decoded from a gallery file, and it should now say that the decode is reduced to screen size. The DisplayContact comment about falling back to man1 is still true, but I will reword it around the single decode. The rotation comments remain accurate, because createBitmap still swaps width and height.

A test should set up the activity with a stored path to a large image and check that the bitmap handed to the ImageView has its longer side at least the display's longer side but below twice that. It should check that a small image keeps its exact dimensions. It should check that the "hell boy" marker and a nonexistent path both still show the default drawable. Finally, it should check that the gallery result still stores picturePath unchanged through updateImagePath.

ActivityResult handling for the camera stays as it is. mBitmap there is the extras thumbnail, which is already small, and its only decode-related cost is the JPEG write, which is outside this change.

@@ -45,7 +45,8 @@
 	EditText name, college_name, emailid, state;
 	ImageView viewImage;
 	/**
-	 * Picture decoded from a gallery file; each rotation replaces it with the rotated copy.
+	 * Picture decoded from a gallery file, reduced to about screen size when the file is larger;
+	 * each rotation replaces it with the rotated copy.
 	 */
 	Bitmap bitmap;
 	boolean focasible = false;
@@ -365,6 +366,33 @@
 		return formattedDate;
 	}
 	/**
+	 * Decodes the picture at filePath once, subsampled by a power of two so its longer side stays
+	 * at least the screen's longer side without holding more pixels than the screen can show.
+	 * Returns null when the file is missing or can't be decoded, like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeScaledBitmap(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the header to learn the size; no pixels are allocated here.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (target > 0 && longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
 	 * Reads columns by position: 1 name, 2 email, 3 college, 4 place, 5 photo path and 6 state, so
 	 * the query's column order must match. Copying column 5 into imagefullpath lets a Submit
 	 * without a new photo write the same path back.
@@ -379,24 +407,24 @@
 		state.setText(cm.getString(6));
 		imagefullpath = cm.getString(5);
 
-		// The marker means no photo has been chosen. A path whose file is missing or can't be
-		// decoded also falls back to the man1 drawable. A null path throws NullPointerException at
-		// this comparison.
-		if (cm.getString(5).equalsIgnoreCase("hell boy")) {
+		// The marker means no photo has been chosen. Otherwise the file is decoded once, at about
+		// screen size; a path whose file is missing or can't be decoded also falls back to the
+		// man1 drawable. A null path throws NullPointerException at this comparison.
+		if (imagefullpath.equalsIgnoreCase("hell boy")) {
 
 			viewImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.man1));
 
 		}
 
-		else if ((BitmapFactory.decodeFile(cm.getString(5))) == null) {
-			viewImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.man1));
-		}
-
 		else {
-			viewImage.setImageBitmap(BitmapFactory
-					.decodeFile(cm.getString(5)));
+			Bitmap stored = decodeScaledBitmap(imagefullpath);
+			if (stored == null) {
+				viewImage.setImageDrawable(getResources().getDrawable(
+						R.drawable.man1));
+			} else {
+				viewImage.setImageBitmap(stored);
+			}
 		}
 
 	}
@@ -474,7 +502,8 @@
 				c.close();
 				// bitmap is set only from the gallery and mBitmap only from the camera; the
 				// latest choice clears the other.
-				bitmap = (BitmapFactory.decodeFile(picturePath));
+				// Decoded at about screen size, so rotating it copies far fewer pixels.
+				bitmap = decodeScaledBitmap(picturePath);
 				mBitmap = null;
 				viewImage.setImageBitmap(bitmap);
 
